Several account screen tests each check many unrelated things in one method. The settings, profile, balance, time filter, qualification submission and dashboard tests all stop at their first failed check, so a wrong balance label, for example, hides whether the range filter, the empty view and clearing the filter still work, and the failing name does not say what broke. Each of these behaviours should pass or fail under its own name. Every check made today must stay, including those that depend on an earlier step on the same screen. The time filter's start date should be checked as well as its end date.

The settings test states the problem in its own name, settingsShowVersionClearCacheWriteOffAndLogOut. It reads the version text, clears the cache, opens the write-off screen and finally logs out, all on one SettingActivity in one method. JUnit stops a method at its first failed assertion, so anything that goes wrong early silences everything after it. The same shape recurs in the profile, balance, time filter, submission and dashboard tests, and those are the ones I want to take apart.

A concrete case makes the cost clear. Suppose the toast after clicking setting_clean is anything other than 清除成功!. Today the settings method fails at that line, and nothing is learnt about the write-off title 注销账户, the signed-in state or the login screen. With separate cases only the cache one fails; the version, write-off and logout cases still report for themselves. Where all four behaviours are right, the outcome is the same as now, with four names instead of one.

The balance test is the heaviest example. It checks the 本月 label, the 350.00 balance and the 20.00 expense, then a January range, then an empty range, then a cleared filter. If the first label were wrong, none of the three filter answers would be examined. I split it into four cases, all starting from a shared opener that adds the expense dated now, signs in and settles the screen.

I have to be careful about what each stage inherits from the one before. Clearing the filter currently happens right after an empty range, when the list has just been hidden and the empty view shown. That is a harder starting point than a fresh screen, so the clearing case first answers with 2025-01-01 to 2025-01-31 and only then sends code 294. It still expects the label 时间 and four entries. Starting it from the this-month view would quietly weaken the check.

Tracing the January range through both shapes: code 293 with 2026-01-01 and 2026-01-31 has to give the label 2026-01-01至2026-01-31, three entries and 收入530.00元. Today those expectations are reached only if the four this-month checks pass first. In the new shape the range case opens the balance screen, opens the filter, answers it and makes exactly those three checks. The expected values do not move; only the path to them becomes shorter.

The calendar row is clicked once per case, and the intent it starts is kept and used for every answer, as happens now. I prefer that to clicking again before each answer, because a second click would add a step the present test does not take. The check that the row opens FilterTimeActivity sits in the shared opener for the filter, so each of the three filter cases makes it.

The time filter test already builds a new FilterTimeActivity for each of its three parts, so splitting it costs nothing. I do keep the refused and the accepted confirm together, though. The present test clicks filtertime_sure with no dates, sees the screen stay open, fills both dates and clicks again on that same screen. Two separate cases would no longer show that a refused confirm leaves the screen usable.

There is one gap worth closing in that range case. It checks result code 293 and the endtime extra, 2026-01-31, but never starttime, so an answer with the start missing would pass. The balance tests answer the filter with both extras, so the start date is part of the same contract. I add a check that starttime is 2026-01-01. I expect the screen to send it already, since the filter would be of little use without it.

The submission test is a real chain: choosing the type determines which certificate is uploaded, and the upload comes before submitting. I therefore don't try to fake the later steps. Opening the screen, picking the second type and uploading the first certificate become shared steps, and three cases build on them: the type reload, the uploaded mark, and the submission itself. A fault in picking the type will still fail all three, but a fault in the 已上传 label no longer hides the submission.

In the type case the numbers remain as they are: 零售药店 with three rows before the choice, 诊所 with two rows after it, and a customerTypeId of 2 on the upload intent. The shared upload step keeps its own assertion that the upload screen finishes, and it still pauses and resumes the host afterwards. Both the mark case and the submission case therefore reach the list in the same state as the current test does.

For the profile, I separate what is shown on loading from what is saved. A shared opener sets auditStatus to 0 before signing in, which matters because the record has to be changed before the screen reads it. The save case then begins with the first click on btn_update. I leave contact and area in one save, because the current test proves they are stored together by a single save, and that is worth keeping.

The dashboard needs one extra precaution. Its check that no reminder dialog appears runs today after the profile checks, which prove that the data has arrived. On its own, a null dialog could also mean that nothing has loaded yet, and the case would pass for the wrong reason. So the reminder case first checks that tv_state reads 已认证, and only then that there is no dialog. The seeded orders stay with the badge case, where the expected 2 and the hidden mine_finish_text depend on them.

I consider two lighter alternatives. One is to leave the methods alone and put a message on every assertion; that would improve the failure text but still stop at the first failure. The other is JUnit's error collection, which would carry on after a failed check, yet later stages would then run on a screen that an earlier stage may have left in a bad state, and the reports would be harder to trust. Separate cases with a fresh screen each avoid both problems.

The visible cost is that some test names disappear and more activities are built per run. Anything that selects the old method names would have to be adjusted, which still has to be checked in the build setup. Independence also rests on the test base giving each method fresh server data and cleared toasts and dialogs, which it probably does, since tests that change records already rely on it. What has to be confirmed afterwards is that every assertion of today has a home in one of the new cases.

@@ -91,22 +91,39 @@
         return server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
-    /**
-     * Walks the settings rows in order. The write-off intent is taken off the queue before logout,
-     * so nextStarted then sees only the login screen.
-     */
-    @Test
-    public void settingsShowVersionClearCacheWriteOffAndLogOut() {
-        signIn(0);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Signs in and opens the settings screen. */
+    private SettingActivity openSettings() {
+        signIn(0);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheVersion() {
+        SettingActivity a = openSettings();
         assertEquals("V1.0", ((TextView) view(a, R.id.setting_verssion_text)).getText().toString());
+    }
+
+    @Test
+    public void settingsClearTheCache() {
+        SettingActivity a = openSettings();
         view(a, R.id.setting_clean).performClick();
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The write-off screen is built from the very intent that the settings row starts. */
+    @Test
+    public void settingsOpenTheWriteOffScreen() {
+        SettingActivity a = openSettings();
         view(a, R.id.setting_write_off).performClick();
         Intent writeOff = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteOffActivity.class.getName(), writeOff.getComponent().getClassName());
         Activity w = Robolectric.buildActivity(WriteOffActivity.class, writeOff).setup().get();
         assertEquals("注销账户", ((TextView) view(w, R.id.titlebar_title)).getText().toString());
+    }
+
+    @Test
+    public void settingsLogOut() {
+        SettingActivity a = openSettings();
         // Logging out clears the signed-in state and starts LoginActivity.
         view(a, R.id.setting_button).performClick();
         assertFalse(UserManager.isLoggedIn());
@@ -133,8 +150,7 @@
      */
     @Test
     public void settingsOpenPasswordChangeOnlyWithConsent() {
-        signIn(0);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         view(a, R.id.setting_changepassword).performClick();
         assertNull(nextStarted(a));
         assertEquals("请仔细阅读用户协议和隐私协议，并钓选表示同意！", ShadowToast.getTextOfLatestToast());
@@ -191,15 +207,26 @@
         assertNull(nextStarted(a));
     }
 
-    @Test
-    public void profileEditSavesContactAndPickedArea() {
+    /** Signs in as a customer with audit status 0 and opens the profile screen with its data loaded. */
+    private ModifyActivity openUnauditedProfile() {
         customer().addProperty("auditStatus", 0);
         signIn(0);
         ModifyActivity a = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         settle();
+        return a;
+    }
+
+    @Test
+    public void profileShowsTheStoredCompanyAreaAndContact() {
+        ModifyActivity a = openUnauditedProfile();
         assertEquals("康宁大药房", ((TextView) view(a, R.id.tv_company)).getText().toString());
         assertEquals("北京市/市辖区/东城区", ((TextView) view(a, R.id.tv_area)).getText().toString());
         assertEquals("李强 13900139000", ((TextView) view(a, R.id.tv_partner)).getText().toString());
+    }
+
+    @Test
+    public void profileEditSavesContactAndPickedArea() {
+        ModifyActivity a = openUnauditedProfile();
         // The first click of btn_update turns on editing and shows the contact field; the second
         // click, further down, saves.
         view(a, R.id.btn_update).performClick();
@@ -300,10 +327,11 @@
         assertEquals("com.telletra.business.MainActivity", nextStarted(two));
     }
 
-    @Test
-    public void balanceHistoryFollowsTheTimeFilter() {
-        // An expense dated now, so the default this-month view lists just this one entry and a
-        // 20.00 expense total.
+    /**
+     * Signs in and opens the balance screen. An expense dated now is added first, so the default
+     * this-month view lists just that one entry and a 20.00 expense total.
+     */
+    private YueActivity openBalance() {
         JsonObject today = new JsonObject();
         today.addProperty("customerId", 1);
         today.addProperty("incomeExpenses", 2);
@@ -315,35 +343,68 @@
         signIn(0);
         YueActivity a = Robolectric.buildActivity(YueActivity.class).setup().get();
         settle();
+        return a;
+    }
+
+    /**
+     * The calendar row opens FilterTimeActivity. The returned intent is the one to answer with
+     * receiveResult, instead of driving that screen.
+     */
+    private static Intent openFilter(YueActivity a) {
+        view(a, R.id.yue_rili).performClick();
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilterTimeActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Answers the filter with result code 293, which carries an explicit start and end. */
+    private void answerRange(YueActivity a, Intent filter, String start, String end) {
+        shadowOf(a).receiveResult(filter, 293, new Intent().putExtra("starttime", start).putExtra("endtime", end));
+        settle();
+    }
+
+    @Test
+    public void balanceOpensOnThisMonth() {
+        YueActivity a = openBalance();
         RecyclerView list = view(a, R.id.yue_recycleview);
         assertEquals("本月", ((TextView) view(a, R.id.yue_rili_text)).getText().toString());
         assertEquals("350.00", ((TextView) view(a, R.id.yue_yue)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("支出20.00元", ((TextView) view(a, R.id.yue_zhichu)).getText().toString());
-
-        // The calendar row opens FilterTimeActivity. Its answers are then fed back with
-        // receiveResult instead of driving that screen.
-        view(a, R.id.yue_rili).performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        assertEquals(FilterTimeActivity.class.getName(), filter.getComponent().getClassName());
-        // Result code 293 carries an explicit start and end. The label joins them, and the three
-        // entries in that range total 530.00 income.
-        shadowOf(a).receiveResult(filter, 293, new Intent().putExtra("starttime", "2026-01-01").putExtra("endtime", "2026-01-31"));
-        settle();
+    }
+
+    /** The label joins start and end, and the three entries in the range total 530.00 income. */
+    @Test
+    public void balanceHistoryFollowsThePickedRange() {
+        YueActivity a = openBalance();
+        answerRange(a, openFilter(a), "2026-01-01", "2026-01-31");
+        RecyclerView list = view(a, R.id.yue_recycleview);
         assertEquals("2026-01-01至2026-01-31", ((TextView) view(a, R.id.yue_rili_text)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("收入530.00元", ((TextView) view(a, R.id.yue_shouru)).getText().toString());
-
-        // A range with no entries hides the list and shows the empty view.
-        shadowOf(a).receiveResult(filter, 293, new Intent().putExtra("starttime", "2025-01-01").putExtra("endtime", "2025-01-31"));
-        settle();
+    }
+
+    /** A range with no entries hides the list and shows the empty view. */
+    @Test
+    public void balanceRangeWithoutEntriesShowsTheEmptyView() {
+        YueActivity a = openBalance();
+        answerRange(a, openFilter(a), "2025-01-01", "2025-01-31");
         assertEquals(View.VISIBLE, view(a, R.id.shoppingcar_kongbai).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        // Code 294 clears the filter: the label returns to its plain text and all four entries
-        // show.
+        assertEquals(View.GONE, view(a, R.id.yue_recycleview).getVisibility());
+    }
+
+    /**
+     * Code 294 clears the filter: the label returns to its plain text and the list holds all four
+     * entries. It is sent after an empty range, so the screen has to recover from the empty view.
+     */
+    @Test
+    public void balanceClearedFilterListsEveryEntry() {
+        YueActivity a = openBalance();
+        Intent filter = openFilter(a);
+        answerRange(a, filter, "2025-01-01", "2025-01-31");
         shadowOf(a).receiveResult(filter, 294, new Intent());
         settle();
+        RecyclerView list = view(a, R.id.yue_recycleview);
         assertEquals("时间", ((TextView) view(a, R.id.yue_rili_text)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -377,26 +438,34 @@
     }
 
     @Test
-    public void filterTimeAnswersPresetRangeOrClear() {
+    public void filterTimeWeekAnswersAtOnce() {
         FilterTimeActivity a = Robolectric.buildActivity(FilterTimeActivity.class).setup().get();
         // The week button answers at once with code 292 and time type 7.
         view(a, R.id.filtertime_week).performClick();
         assertEquals(292, shadowOf(a).getResultCode());
         assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("timetype"));
-
-        a = Robolectric.buildActivity(FilterTimeActivity.class).setup().get();
-        // With no dates chosen, the confirm button keeps the screen open; once both dates are
-        // filled, it answers 293 with the range.
+    }
+
+    /**
+     * With no dates chosen, the confirm button keeps the screen open; once both dates are filled,
+     * the same screen answers 293 with the range.
+     */
+    @Test
+    public void filterTimeConfirmWaitsForTheRange() {
+        FilterTimeActivity a = Robolectric.buildActivity(FilterTimeActivity.class).setup().get();
         view(a, R.id.filtertime_sure).performClick();
         assertFalse(a.isFinishing());
         ((TextView) view(a, R.id.filtertime_start)).setText("2026-01-01");
         ((TextView) view(a, R.id.filtertime_end)).setText("2026-01-31");
         view(a, R.id.filtertime_sure).performClick();
         assertEquals(293, shadowOf(a).getResultCode());
+        assertEquals("2026-01-01", shadowOf(a).getResultIntent().getStringExtra("starttime"));
         assertEquals("2026-01-31", shadowOf(a).getResultIntent().getStringExtra("endtime"));
-
-        // Clearing answers 294 with no range.
-        a = Robolectric.buildActivity(FilterTimeActivity.class).setup().get();
+    }
+
+    @Test
+    public void filterTimeClearAnswersItsOwnCode() {
+        FilterTimeActivity a = Robolectric.buildActivity(FilterTimeActivity.class).setup().get();
         view(a, R.id.filtertime_clean).performClick();
         assertEquals(294, shadowOf(a).getResultCode());
     }
@@ -450,35 +519,45 @@
         assertNull(nextStarted(a));
     }
 
-    /**
-     * Full submission: switch the customer type, upload the first certificate for that type, then
-     * submit.
-     */
-    @Test
-    public void submitQualificationsForTheTypeOfTheSavedCertificates() {
+    /** Signs in as a customer with audit status 0 and opens the submission screen with state 0. */
+    private ActivityController<NoQualificationActivity> openSubmission() {
         customer().addProperty("auditStatus", 0);
         signIn(0);
         ActivityController<NoQualificationActivity> c = Robolectric.buildActivity(NoQualificationActivity.class,
                 new Intent().putExtra("state", "0")).setup();
-        NoQualificationActivity a = c.get();
-        settle();
-        RecyclerView list = view(a, R.id.rv_main);
-        assertEquals("零售药店", ((TextView) view(a, R.id.tv_type)).getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // Choosing the second type reloads the certificate list for it, giving two rows instead of
-        // three.
+        settle();
+        return c;
+    }
+
+    /** Chooses the second customer type in the picker and confirms it. */
+    private void pickSecondType(NoQualificationActivity a) {
         view(a, R.id.rl_type).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         findAll(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
         clickText(picker.getWindow().getDecorView(), "确定");
         settle();
+    }
+
+    /**
+     * Choosing the second type reloads the certificate list for it, giving two rows instead of
+     * three.
+     */
+    @Test
+    public void pickingATypeReloadsItsCertificates() {
+        NoQualificationActivity a = openSubmission().get();
+        RecyclerView list = view(a, R.id.rv_main);
+        assertEquals("零售药店", ((TextView) view(a, R.id.tv_type)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        pickSecondType(a);
         assertEquals("诊所", ((TextView) view(a, R.id.tv_type)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-
         // The upload screen is given the picked type's id, 2.
-        Intent upload = openCertificate(list);
-        assertEquals("2", upload.getStringExtra("customerTypeId"));
+        assertEquals("2", openCertificate(list).getStringExtra("customerTypeId"));
+    }
+
+    /** Fills in and saves the first certificate of the list, then comes back to the list. */
+    private void uploadFirstCertificate(ActivityController<NoQualificationActivity> c) {
+        Intent upload = openCertificate((RecyclerView) view(c.get(), R.id.rv_main));
         UploadActivity u = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
         type(u, R.id.ed_number, "PDY11010100001");
         ((TextView) view(u, R.id.tv_end)).setText("2030-12-31");
@@ -497,7 +576,27 @@
         // uploaded.
         c.pause().resume();
         settle();
+    }
+
+    @Test
+    public void uploadedCertificateIsMarkedInTheList() {
+        ActivityController<NoQualificationActivity> c = openSubmission();
+        pickSecondType(c.get());
+        uploadFirstCertificate(c);
+        RecyclerView list = view(c.get(), R.id.rv_main);
         assertEquals("已上传", ((TextView) row(list, 0).findViewById(R.id.tv_upload)).getText().toString());
+    }
+
+    /**
+     * Full submission: switch the customer type, upload the first certificate for that type, then
+     * submit.
+     */
+    @Test
+    public void submitQualificationsForTheTypeOfTheSavedCertificates() {
+        ActivityController<NoQualificationActivity> c = openSubmission();
+        NoQualificationActivity a = c.get();
+        pickSecondType(a);
+        uploadFirstCertificate(c);
 
         // Submitting sets the audit status to 3 and the type name on the server, then returns to
         // MainActivity.
@@ -600,8 +699,14 @@
         return f;
     }
 
-    @Test
-    public void dashboardShowsProfileBalanceAndOrderBadges() {
+    /** Signs in and hosts the dashboard in a plain FragmentActivity. */
+    private MineFragment openDashboard() {
+        signIn(0);
+        return mine(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    @Test
+    public void dashboardCountsOrdersOnItsBadges() {
         // Seeds one order with status 1 and one with status 2 for this customer.
         JsonArray orders = new JsonArray();
         for (int status = 1; status <= 2; status++) {
@@ -612,19 +717,34 @@
             orders.add(order);
         }
         server.data.add("orders", orders);
-        signIn(0);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        View v = mine(host).getView();
+        View v = openDashboard().getView();
+        assertEquals("2", ((TextView) v.findViewById(R.id.mine_daifukuan_text)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.mine_finish_text).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsTheProfileAndBalance() {
+        View v = openDashboard().getView();
         assertEquals("康宁大药房", ((TextView) v.findViewById(R.id.mine_user_name)).getText().toString());
         assertEquals("已认证", ((TextView) v.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("350.00", ((TextView) v.findViewById(R.id.mine_yue)).getText().toString());
         assertEquals("责任业务员(李强)：", ((TextView) v.findViewById(R.id.mine_user_linkman)).getText().toString());
-        assertEquals("2", ((TextView) v.findViewById(R.id.mine_daifukuan_text)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.mine_finish_text).getVisibility());
-        // An audited customer gets no reminder dialog.
+    }
+
+    /** An audited customer gets no reminder dialog. */
+    @Test
+    public void dashboardDoesNotRemindAnAuditedCustomer() {
+        View v = openDashboard().getView();
+        // The audited label shows that the profile has loaded, so a dialog would be open by now.
+        assertEquals("已认证", ((TextView) v.findViewById(R.id.tv_state)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        v.findViewById(R.id.mine_guanli).performClick();
-        assertEquals(QualificationManagerActivity.class.getName(), nextStarted(host.get()));
+    }
+
+    @Test
+    public void dashboardOpensTheQualifications() {
+        MineFragment f = openDashboard();
+        f.getView().findViewById(R.id.mine_guanli).performClick();
+        assertEquals(QualificationManagerActivity.class.getName(), nextStarted(f.getActivity()));
     }
 
     @Test
